Rework the go-top control on the home page. Tapping the button first throws the page to a fixed offset, so a reader slightly below the top is sent down before going up. The scroll's own movement then brings the button back, and it can stay showing at the top. A slow drag upwards never reveals it at all.

The page should glide to the top from where it stands, in the same short time from any depth, with the button hidden throughout. Slow scrolling should count towards showing or hiding it just as fast scrolling does, and it should never show near the top.

The go-top control has two halves that work against each other. The click listener and the handler move the page, and onScroll decides from page movement whether the button shows. Nothing tells onScroll that a given movement comes from the control itself rather than from the reader, so the animation feeds its own side effects back into the button. I want to treat both halves as one piece of work.

The first visible fault is the starting point. The listener calls mWebView.scrollTo(0, 1000) whatever the current position is. That makes a fixed chain of 150 px steps possible, but it is only sensible for a reader who is already far below 1000. Anyone above that offset sees the page lurch downwards before it climbs, which is the opposite of what the tap asks for.

Take a tap at scrollY 400 on a page long enough to reach 1000. Under the present lines the page goes to 1000, then 850, 700, 550, 400, 250 and 100, and then lands at 10 or below and is set to 0. It passes its own starting point on the way back. The steps are 5 ms apart, so the climb is more a flicker than a scroll.

The second fault follows from the size of those steps. onScroll shows the button when oldt > t + 50, and a step from 1000 to 850 satisfies that easily. The listener hides the button, and the first upward step, once reported, makes it visible again. So the promise that it is hidden right away holds only until the animation gets going.

The end of the run is worse. The top check hides the button at a scroll offset of 20 or less, but the direction checks run afterwards and can override it; the comment there says as much for a move from 100 to 10. If the WebView holds the last step at 0, as it probably does, the move from 100 to 0 hides the button and then shows it again. The reader is left at the top with a button that leads to the top.

The third weakness is that direction is judged from a single callback. Five callbacks of 20 px each, taking the page from 900 to 800, are a clear upward scroll of 100 px, yet none of them exceeds 50, so the button never appears. Whether it shows depends on how fast the finger moves and how often callbacks arrive, not on how far the reader has gone.

For the movement I replace the fixed steps with a position computed from elapsed time. The listener records the current scrollY and the uptime, and each step places the page at the start offset times the square of the remaining fraction of 300 ms. That starts fast and settles gently, needs no special starting offset, and takes the same time from any depth. Late steps do no harm, because the next one simply computes a position further along.

With the same tap at 400, a step at 15 ms puts the page at 361, one at 150 ms puts it at 100, and the first step at or after 300 ms sets it to exactly 0. From 20000 the halfway position is 5000 and the end comes just as soon. Keeping 150 px steps from the real position would also cure the jump, but a deep page would then need well over a hundred of them, which is presumably why the 1000 shortcut exists.

I keep mScrollHandler and mScrollRunable instead of bringing in an animator class, since posting steps is already how this code works and teardown already clears that handler. The detour through an empty message no longer earns its place, though. The runnable can do the step and repost itself, so the handler becomes a plain one and the Message import gives way to SystemClock. The horizontal offset is still set to 0, as the first jump does today.

For the feedback I use a flag that is true from the tap until the final scrollTo(0, 0) has been made. While it is set, onScroll returns at once, so the button hidden by the listener stays hidden. Raising the 50 px threshold would not be a substitute, because a long page moves far more than that in one step of the new scroll. A side effect is that the debug output in onScroll pauses during the run, which I accept.

For direction I keep a running total of movement, negative when going up, and restart it when the sign of the movement turns. The 50 px limit stays and is still a strict comparison. In the drag from 900 to 800 the total goes -20, -40, -60, so the button appears at the third callback, at 840. A single move of more than 50 px still decides immediately, because an opposite total is dropped before the move is counted. A purely horizontal move adds 0 and leaves the total alone.

The top check now has the last word: at 20 or less it hides the button, clears the total and returns. I also detach it from the bottom check. At present it is an else branch, so a page short enough to be at its top and its bottom together never reaches it and could keep the button. The bottom branch only logs, so the separation costs nothing. It also covers a final animation callback that arrives after the flag is cleared, since the page is then at 0.

Teardown needs care, because the new state outlives the view. onDestroyView removes pending steps, so if it happens in mid-scroll the final step never clears the flag. The next view would then ignore every scroll and its button would never react. I therefore reset the flag and the total beside the call that empties the handler. I leave out cancelling on touch: that would mean a touch listener on the WebView, and the pull-to-refresh wrapper may depend on its own. For 300 ms the scroll simply wins.

Tests should pin a tap at 400 never producing an offset above 400 and ending at 0, with the button hidden at every step and afterwards. Others should cover the slow upward drag showing the button once the total passes 50, a turn restarting the count, and a fast move from 100 to 10 leaving it hidden. One more should destroy the view in mid-scroll, create it again and check that an upward scroll still shows the button.

@@ -2,8 +2,9 @@
  * Shows a fixed page in a pull-to-refresh WebView and turns every link tap into a native screen.
  * The layout is inflated once, and initDisplay wires the head bar, the WebView, its JavaScript
  * bridge and the go-top button once the view exists and the fragment is visible. onScroll shows or
- * hides the go-top button from scroll position and direction. Tapping the button starts a stepwise
- * scroll to the top, driven by mScrollHandler and mScrollRunable posting to each other.
+ * hides the go-top button from scroll position and direction. Tapping the button starts a timed
+ * scroll to the top from the current position, run by mScrollRunable reposting itself through
+ * mScrollHandler; onScroll ignores the moves of that scroll.
  * onDestroyView stops that loop, destroys the WebView and clears the state, so the next
  * onCreateView inflates and initializes anew.
  */
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,42 +42,50 @@
     private String mUrl = "https://auction.example/find/index";
     private boolean isInitView = false;
     private LinearLayout mGoTopLinear;
+    // Within this many px of the top the go-top button is never shown.
+    private static final int TOP_RANGE = 20;
+    // Travel in one direction, in px, that has to be exceeded to count as scrolling that way.
+    private static final int DIRECTION_TRAVEL = 50;
+    // Length of the go-top scroll and the pause between its steps, in ms.
+    private static final int GO_TOP_DURATION = 300;
+    private static final int GO_TOP_STEP_DELAY = 15;
+    private boolean mIsGoingTop = false;
+    private int mGoTopStartY;
+    private long mGoTopStartTime;
+    // Px moved since the last change of direction, negative when moving up.
+    private int mScrollTravel = 0;
     /**
-     * Jumps to y = 1000 first, so the animation always starts from there whatever the current
-     * position; the button is hidden right away.
+     * Starts the go-top scroll from the current position; the button is hidden right away.
      */
     private View.OnClickListener mGoTopOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mWebView.scrollTo(0, 1000);
+            mGoTopStartY = mWebView.getScrollY();
+            mGoTopStartTime = SystemClock.uptimeMillis();
+            mIsGoingTop = true;
+            mScrollTravel = 0;
             mScrollHandler.post(mScrollRunable);
             mGoTopLinear.setVisibility(View.GONE);
         }
     };
+    private Handler mScrollHandler = new Handler();
     /**
-     * Each message moves the page up 150 px and reposts itself after 5 ms while scrollY is above
-     * 10, then snaps to 0. From 1000 the steps are 850, 700, 550, 400, 250, 100, and the next step
-     * lands at 10 or below and ends the loop.
-     */
-    private Handler mScrollHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            mWebView.scrollBy(0, -150);
-            if (mWebView.getScrollY() > 10) {
-                mScrollHandler.postDelayed(mScrollRunable, 5);
-            } else {
-                mWebView.scrollTo(0, 0);
-            }
-        }
-    };
-    /**
-     * Only forwards to the handler, so every animation step runs in handleMessage on the handler's
-     * thread.
+     * One step of the go-top scroll. The position follows from the elapsed time, fast at first and
+     * slowing towards the top, so the scroll takes GO_TOP_DURATION from any depth and a late step
+     * does not lengthen it.
      */
     private Runnable mScrollRunable = new Runnable() {
         @Override
         public void run() {
-            mScrollHandler.sendEmptyMessage(0);
+            long elapsed = SystemClock.uptimeMillis() - mGoTopStartTime;
+            if (elapsed < GO_TOP_DURATION) {
+                float remaining = 1 - (float) elapsed / GO_TOP_DURATION;
+                mWebView.scrollTo(0, Math.round(mGoTopStartY * remaining * remaining));
+                mScrollHandler.postDelayed(this, GO_TOP_STEP_DELAY);
+            } else {
+                mWebView.scrollTo(0, 0);
+                mIsGoingTop = false;
+            }
         }
     };
 
@@ -170,6 +179,11 @@
 
     @Override
     public void onScroll(int l, int t, int oldl, int oldt) {
+        // The go-top scroll is not the user's, so it must not bring the button back.
+        if (mIsGoingTop) {
+            return;
+        }
+
         // Content height times scale gives the page height in view pixels, compared with the view
         // height plus scroll offset; a gap under 1 px counts as the bottom.
         float webcontent = mWebView.getContentHeight() * mWebView.getScale();
@@ -179,20 +193,27 @@
         if (Math.abs(webcontent - webnow) < 1) {
             // 已经处于底端
             Log.i("TAG1", "已经处于底端");
-        } else if (mWebView.getScrollY() <= 20) {
+        }
+
+        // The top check has the last word: however fast the page arrives, the button stays hidden.
+        if (mWebView.getScrollY() <= TOP_RANGE) {
             Log.i("TAG1", "已经处于顶端");
             mGoTopLinear.setVisibility(View.GONE);
-        }
-
-        // Only a move of more than 50 px in one callback counts as a direction; smaller moves
-        // leave the button unchanged. These checks run after the top check and can override it: a
-        // fast move up from 100 to 10 hides the button and then shows it again.
-        if (oldt > t + 50) {
+            mScrollTravel = 0;
+            return;
+        }
+
+        // Moves add up until the direction turns, so a slow drag counts like a fast one.
+        int move = t - oldt;
+        if ((move > 0 && mScrollTravel < 0) || (move < 0 && mScrollTravel > 0)) {
+            mScrollTravel = 0;
+        }
+        mScrollTravel += move;
+
+        if (mScrollTravel < -DIRECTION_TRAVEL) {
             // Scroll up
             mGoTopLinear.setVisibility(View.VISIBLE);
-        }
-
-        if (t > oldt + 50) {
+        } else if (mScrollTravel > DIRECTION_TRAVEL) {
             // Scroll down
             mGoTopLinear.setVisibility(View.GONE);
         }
@@ -202,9 +223,12 @@
     public void onDestroyView() {
         Log.e("webview:", "onDestroyView");
         super.onDestroyView();
-        // Pending scroll steps are dropped first, so handleMessage never runs against the
-        // destroyed or null WebView.
+        // Pending scroll steps are dropped first, so mScrollRunable never runs against the
+        // destroyed or null WebView. A scroll cut short here never reaches its last step, so its
+        // state is reset as well; otherwise onScroll would ignore the next view.
         mScrollHandler.removeCallbacksAndMessages(null);
+        mIsGoingTop = false;
+        mScrollTravel = 0;
 
         if (mWebView != null) {
             // 销毁Webview
